When the server answers a type 58 cart load with result code 20121, meaning the cart is empty, the shopping cart still tries to parse the reply. Rows from an earlier load stay on screen and the pull-to-refresh indicator is never turned off. A type 58 reply with that code should show the empty cart page and message, just as a type 60 reply does.

The handler treats the two load paths differently. For type 60 it checks the result code. "0" parses the document, "20121" sets cart.cartItems to null, turns off the loading hints and refresh, shows the server message when ErrorMessages has non-empty text, and replaces the views with cart.emptyCartPage. Any other code only shows a message. Type 58 never looks at the code. With a document it builds a BookCartParser, calls refresh, and adopts BookCartParser.getCartItems() only when that list is non-empty. Without a document it shows the code's message. Nothing in that branch calls setRefreshing(false).

Take what=58, arg1=20121, with a document that probably lists no items. errorCode becomes "20121". It is not -1, 7071, -2 or 20005, so it reaches case 58. The parser yields an empty list, cartItems keeps its old rows, and refreshCartView draws them again. The user sees a cart the server has just called empty. With the same code and obj null, the user gets only a toast and the old list. After the change, both of these put up the empty page, set cartItems to null and end the refresh, exactly as what=60 with arg1=20121 does.

I could copy the 20121 block from case 60 into case 58. That would leave two copies of the same sequence, and they would drift apart the first time someone edits one of them. Instead I move the sequence into a small private method on the handler. Case 60's 20121 branch calls it. Case 58 calls it first and then breaks before resetting scrollPosition, because case 60's 20121 branch does not reset it either. The method keeps the original order of steps: null the list, hide the loading hint, stop refreshing, hide the login hint, toast if there is text, remove all views, hide the cancel view, add the empty page. It keeps the triple ErrorMessages.getMessage lookup, so type 60 behaves as before. The toast local in case 60 is still used by the other branches and stays. The comment above case 58 says the code is never checked, which will no longer be true, so I rewrite it.

Every other code on type 58 keeps its current path, including "0" and codes without a document. The finally block still dismisses the loading dialog and hides both hints after the new break. The early checks for -1, 7071, -2 and 20005 run before the switch, so they are unaffected. The resend listener reloads through cart.refresh(), which probably issues one of these load types, so the fix should also reach retries.

A test should send what=58 with arg1=20121, once with a document and once with obj null. Each time it should check that cartItems is null, that emptyCartPage is the shown child and that refreshing is false. It should also send what=60 with arg1=20121 to confirm the same outcome as before, and what=58 with arg1=0 to confirm that parsing still happens.

@@ -22,6 +22,26 @@
 
     ShoppingCartHandler(ShoppingCart shoppingCart) {
         cart = shoppingCart;
+    }
+
+    // Code 20121 means the server holds no cart: cartItems is set to null, the server message is
+    // shown if it has one, and the empty page replaces the list.
+    private void showEmptyCart(String errorCode) {
+        cart.cartItems = null;
+
+        cart.hideLoadingHint();
+        cart.setRefreshing(false);
+        cart.hideLogionLoadingHintView();
+
+        if (ErrorMessages.getMessage(errorCode) != null &&
+                !"".equals(ErrorMessages.getMessage(errorCode))) {
+            Toast.makeText(cart.mParent,
+                    ErrorMessages.getMessage(errorCode),
+                    Toast.LENGTH_SHORT).show();
+        }
+        cart.removeAllViews();
+        cart.hideCancelView();
+        cart.addView(cart.emptyCartPage);
     }
 
     @Override
@@ -144,23 +164,7 @@
                 	}  else if (errorCode != null && errorCode.equals("20121")) {
 						// Code 20121 sets cartItems to null, shows the server message if it has
 						// one, and puts up the empty page.
-						cart.cartItems = null;
-						
-					   cart.hideLoadingHint();
-                       cart.setRefreshing(false);
-					   cart.hideLogionLoadingHintView();
-					   
-					   if (ErrorMessages.getMessage(errorCode) != null && 
-								!"".equals(ErrorMessages.getMessage(errorCode))) {
-							   toast = Toast.makeText(cart.mParent,
-									   ErrorMessages.getMessage(errorCode),
-									   Toast.LENGTH_SHORT);
-								toast.show();						
-								toast = null;
-							}
-						cart.removeAllViews();
-						cart.hideCancelView();
-						cart.addView(cart.emptyCartPage);
+						showEmptyCart(errorCode);
                         
                     } else if (ErrorMessages.getMessage(errorCode) != null && 
 							!"".equals(ErrorMessages.getMessage(errorCode))) {
@@ -199,9 +203,14 @@
 		            break;
                     }
 
-                // Same parsing as a successful type 60 load, but without checking the result code;
-                // a null document shows the code's message instead.
+                // Code 20121 puts up the empty page as a type 60 load does. Any other code gets the
+                // same parsing as a successful type 60 load without further checks; a null document
+                // shows the code's message instead.
                 case 58: {
+                    if (errorCode != null && errorCode.equals("20121")) {
+                        showEmptyCart(errorCode);
+                        break;
+                    }
                     ShoppingCart.scrollPosition = 0;
             		ResponseDocument xml = (ResponseDocument) message.obj;
                 	if(xml == null){
